When ZenvaDexManager replays queued requests, the outcome of each replay goes only to the log. The rest of the app cannot tell that a pending save, delete, read or conflict resolution has come back, or with what status, so it cannot refresh a slot or warn the user. Let the app optionally receive each replay outcome: which operation it was, its status text, and the profile, slot and request UUID. A fault in the receiving code must not disturb the replay. With nothing set up to receive outcomes, behaviour and existing log lines stay as they are.

The four builders, saveSlotCallback, deleteSlotCallback, readSlotCallback and resolveConflictCallback, each return a callback that turns the result's status into text, fetches a separator and passes one line to Log.a. Nothing else happens with the result. The comment above them says so plainly: the callbacks only log. The manager therefore holds the outcome, together with the profile, slot and UUID it belongs to, and then drops all of it once the line is written.

That matters because the caller who first made such a request is probably no longer waiting for it; these messages all start with "pending", and the callbacks exist for requests that were left in the queue. If a screen shows a slot whose pending save has just completed, the only trace is in the log, and application code should not have to read the log to find out. The need is for a hook that carries the same facts in a usable form.

I put the hook on the manager as a nullable property, replayListener, next to prefs, dbSource and userAgent, which are also set from outside. Unlike those three it is not lateinit, because it is optional and null has to mean that nobody is interested. The alternative the code suggests is an extra parameter on requestFlush. I decide against it: ZenvaDexLoginListener calls requestFlush with just a reason, and the code that starts a flush is not necessarily the code that cares about its outcomes. A property leaves that signature and the one of finish, which the flush job calls, untouched.

The builders are the right place to report from, because each already knows which operation it serves and has all the values captured. Each gains one call after its Log.a line, passing a ReplayKind and the existing statusStr, profileGuid, slotId and uuid. The listener receives them as one ReplayResult object, since four adjacent strings in a listener method would be easy to mix up. An enum for the operation also spares the app from knowing the numeric types used in the queue; conflict resolution has a single value because it has a single builder.

I keep the status as text. The four results come from different callback types, and the only thing these lines do with status is call toString on it, so I should not assume that they share one status type. Passing statusStr means the listener sees exactly what the log shows. The cost is that the app compares strings if it wants to branch on success, which I accept for now; a typed status can be considered once it is checked whether the four types have something in common.

Timing needs a decision. The listener could be captured when a callback is built, or read when the result arrives. I read it on arrival, in notifyReplayListener, so a screen that registers after the flush has started still hears about results that come later, and one that clears the property stops hearing about them. Because a result can arrive on a different thread from the one that sets the property, I mark it @Volatile and copy it to a local before the null check, so a listener cleared at that moment cannot cause a null call.

A listener is foreign code running inside the result callback. If it threw, the exception would travel into whatever delivered the result, which is probably the replay itself, and could keep that replay from finishing its work. So notifyReplayListener catches Exception and writes a line under the same log tag with the request UUID. The documentation on the listener method also says that the call comes on the delivering thread and that the entry may still be queued at that point, so an implementation should switch threads before touching views.

As an example, take a pending save for profile p1, slot s2 and UUID u3 whose status prints as DONE. Today the callback logs "pending saveSlot req result:DONE" followed by p1, s2 and u3 with separators, and that is all. With a listener set, the same line is logged first, and then the listener gets a ReplayResult with kind SAVE_SLOT, status DONE, p1, s2 and u3. With replayListener left null, notifyReplayListener returns at its first line and only the log line remains, as today.

The comment above the builders becomes false once they do more than log, so it has to mention the listener as well. The log texts themselves stay as they are, and so does their order relative to everything else, because the report follows the log call.

Tests should pin down four things: each builder's callback reports its own kind with the right profile, slot and UUID in the right fields; a result with no listener set causes no failure; a listener assigned after a callback is registered still gets its result; and a listener that throws does not let the exception out of the callback. The field order deserves a check with distinct values, since all four values besides the kind are strings and the compiler would not notice a swap.

@@ -48,6 +48,38 @@
     lateinit var prefs: DbSource
     lateinit var dbSource: CallbackStore
     lateinit var userAgent: UserAgent
+    /**
+     * Optional. Receives the outcome of each replay whose callback was built by this class. It is
+     * read when a result arrives, so a listener set after a pass still gets the later results.
+     * While it is null, outcomes are only logged.
+     */
+    @Volatile
+    var replayListener: ReplayListener? = null
+
+    /** The operation a replayed request asked for. */
+    enum class ReplayKind {
+        SAVE_SLOT,
+        DELETE_SLOT,
+        READ_SLOT,
+        RESOLVE_CONFLICT
+    }
+
+    /** Outcome of one replayed request. status is the same text that is written to the log. */
+    class ReplayResult(
+        val kind: ReplayKind,
+        val status: String,
+        val profileGuid: String,
+        val slotId: String,
+        val requestUuid: String
+    )
+
+    fun interface ReplayListener {
+        /**
+         * Runs on the thread that delivers the result, which need not be the main thread. The
+         * request may still be in the queue at this point.
+         */
+        fun onReplayResult(result: ReplayResult)
+    }
 
     fun requestFlush(reason: String) {
         // A null profile and an inactive profile both log the same skip message and launch
@@ -116,14 +148,15 @@
     }
 
     /**
-     * Each of these builders returns a callback that only logs the result status with the captured
-     * profile, slot and UUID.
+     * Each of these builders returns a callback that logs the result status with the captured
+     * profile, slot and UUID, and then passes the same values to replayListener.
      */
     private fun saveSlotCallback(profileGuid: String, slotId: String, uuid: String): SaveOutcome {
         return SaveOutcome { writeBlobResult ->
             val statusStr = writeBlobResult.status.toString()
             val separator = SaveResultStrings.get(4)
             Log.a("nf_zenvadex_requestQueueFlush", "pending saveSlot req result:$statusStr$separator$profileGuid$separator$slotId$separator$uuid")
+            notifyReplayListener(ReplayKind.SAVE_SLOT, statusStr, profileGuid, slotId, uuid)
         }
     }
 
@@ -132,6 +165,7 @@
             val statusStr = deleteBlobResult.status.toString()
             val separator = DeleteResultStrings.get(4)
             Log.a("nf_zenvadex_requestQueueFlush", "pending deleteSlot req result:$statusStr$separator$profileGuid$separator$slotId$separator$uuid")
+            notifyReplayListener(ReplayKind.DELETE_SLOT, statusStr, profileGuid, slotId, uuid)
         }
     }
 
@@ -140,6 +174,7 @@
             val statusStr = readBlobResult.status.toString()
             val separator = ReadResultStrings.get(4)
             Log.a("nf_zenvadex_requestQueueFlush", "pending readSlot req result:$statusStr$separator$profileGuid$separator$slotId$separator$uuid")
+            notifyReplayListener(ReplayKind.READ_SLOT, statusStr, profileGuid, slotId, uuid)
         }
     }
 
@@ -148,6 +183,26 @@
             val statusStr = conflictResolveResult.status.toString()
             val separator = ResolveResultStrings.get(4)
             Log.a("nf_zenvadex_requestQueueFlush", "pending resolveConflict result:$statusStr$separator$profileGuid$separator$slotId$separator$uuid")
+            notifyReplayListener(ReplayKind.RESOLVE_CONFLICT, statusStr, profileGuid, slotId, uuid)
+        }
+    }
+
+    /**
+     * Hands one outcome to replayListener, if it is set. An exception from the listener is logged
+     * and dropped, so it cannot reach the code that delivered the result.
+     */
+    private fun notifyReplayListener(
+        kind: ReplayKind,
+        status: String,
+        profileGuid: String,
+        slotId: String,
+        uuid: String
+    ) {
+        val listener = replayListener ?: return
+        try {
+            listener.onReplayResult(ReplayResult(kind, status, profileGuid, slotId, uuid))
+        } catch (e: Exception) {
+            Log.a("nf_zenvadex_requestQueueFlush", "replayListener failed for request $uuid: $e")
         }
     }
 
